RegisterTimeDialog fills its body and button label only once, the first time it is shown. If a screen keeps the dialog and calls setBirthday again, the card still shows the old message while the button already claims with the new bean's key, so a user can accept one reward and receive another. Text, highlights, label and key should always come from the bean set last, whether the card is open or dismissed. Setting null should bring back the layout's own texts. The first show must look as it does today. Calls after the first show may require the main thread.

The mismatch comes from where the bean is read. setBirthday does nothing but store its argument in a field, while the body and the button label are written by a block inside onCreate. The platform runs onCreate once per dialog instance, on the first show, so the stored bean reaches the two text views at that moment and never again. The class comment even spells this out: a later call changes only the key the button sends.

That is more than a cosmetic staleness. The card is a promise about a reward, and the key decides which reward is claimed. When the two come from different beans, the user reads one offer and accepts another. Documenting the limitation, as the class comment does now, leaves every holder of the dialog to remember it, so I want the dialog itself to keep its parts together.

A concrete case: the first bean has the text "Joined 30 days ago", the color entry "30" and the label "Claim". The dialog is shown and dismissed, and then a second bean arrives with "Joined 100 days ago", the entry "100" and the label "Claim now". Under the present lines, showing it again still displays the 30-day message and "Claim", although the field holds the second bean. What I want is the 100-day message, "Claim now", and the styling on "100", which starts at index 7 and ends before index 10.

The rendering therefore has to be callable from two places. I move it out of onCreate into a private method that reads the current bean and writes both views. onCreate calls it after looking the views up, and setBirthday calls it again once those views exist. Both paths run the same code, so a later bean cannot be drawn differently from the first one.

I considered rendering in onStart instead, since that runs on every show. It would cure the dismissed and reopened card, but not a card that is open when the new bean arrives: the key would switch under the user's finger while the text stayed put. Refreshing from the setter covers both situations with one rule.

Another option is to look the views up right after inflation and render straight from setBirthday, even before the first show. That removes the readiness check, but it changes when the first bean is read. Today a bean that is set early and completed before show still appears complete, because onCreate reads it late. I keep that timing, so before the first show the setter remains a plain store.

For the readiness check I use contentTextView being non-null. It is assigned in onCreate and is the last of the two views to be found, so once it is set okView is set too. A separate boolean would carry the same information and could drift out of step. On the main thread setBirthday cannot run halfway through onCreate, so no partly prepared state is visible to it.

Null needs its own thought. At present a missing bean simply skips the block, and the views keep whatever the layout gave them. That works only because nothing has been written yet. Once the card can be refilled, skipping would leave the previous bean's message standing above a button that no longer has a bean behind it. So clearing the bean has to restore something.

What it restores is the layout's own content. I capture the text of each view in onCreate, right after the lookup and before anything is written, and put both back when the bean is null. Reading them from the views avoids guessing which string resources the layout uses. On a first show without a bean this writes the same texts back, so the card looks as it does now. After a shown bean with the label "Claim", a null now brings back the layout's label, where the present code would go on showing "Claim".

The highlighting rules should not shift while I move them. Each color entry is still quoted and matched literally, every match gets the #FD5A6D foreground and the 16dp size, and the entries are applied in list order. For "Joined 30 days ago" and "30" the matcher still reports start 7 and end 9. I split the matching of one entry into its own small method, mainly because the loop is nested deeply today and reads better beside a flat description of what one entry does.

Old spans need no cleanup. Each fill builds a fresh SpannableString from the bean's text and hands it to the view, so the styling of the previous message goes away with the previous string. A bean with no color entries that follows one with entries gives a plain body, which is easy to get wrong if the existing text were modified in place.

There is one consequence for callers. After the first show setBirthday touches views, and if the card is open a call from a worker thread can fail where it used to just store a field. Posting the work to the main thread would hide that, but it would also open a gap in which the key is already new and the text is still old, which is exactly the state I am trying to remove. I prefer to state the requirement in the method's comment. Callers probably set the bean from UI callbacks already, but that still has to be checked.

A malformed bean also surfaces slightly earlier. A null inside the color list makes Pattern.quote throw, today during the first show; on a later call it would now come out of setBirthday. The body is built before either view is written, so the visible texts are not left half replaced. I add no special handling, because the first show treats such a list the same way and tolerating it is a separate question.

Tests should pin down the sequences rather than the helper methods. One sets a bean, shows, dismisses, sets a second bean and checks the body, the label and the span ranges. One does the same while the dialog stays open. One clears the bean after a show and expects the layout's texts, and one sets a bean before the first show and expects the current result. The class comment has to change as well, since its warning about later calls stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable message card built from a MeetBirthdayBean, with highlighted body text
  * and one button that claims a reward through ReceiveWelfareAsyncTask using the bean's key. The
- * bean is read only once, in onCreate, so setBirthday must come before the first show for the body
- * and button label to appear. A later call changes only the key the button sends. Unlike the
- * birthday card, this layout has no title to fill. The claim finishes after dismissal and reports
- * back only by toast.
+ * bean is read in onCreate and again on every later setBirthday, so the body, the button label and
+ * the key the button sends come from the same bean. Without a bean the card shows the layout's own
+ * texts. Unlike the birthday card, this layout has no title to fill. The claim finishes after
+ * dismissal and reports back only by toast.
  */
 package com.obdario.common.dialog;
 
@@ -41,6 +41,9 @@
     private View             rootView;
     private TextView         contentTextView;
     private TextView         okView;
+    // The texts the layout itself provides, shown whenever there is no bean.
+    private CharSequence     layoutContent;
+    private CharSequence     layoutBtnText;
 
     public RegisterTimeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -55,8 +58,16 @@
                 .register_time_dialog, null);
     }
 
+    /**
+     * Sets the bean behind the card. Before the first show it is only stored, and onCreate fills
+     * the card from it. After that the card is refilled at once, so the call must then come from
+     * the main thread. Null brings back the layout's own texts.
+     */
     public void setBirthday(MeetBirthdayBean birthday) {
         this.birthday = birthday;
+        if (null != contentTextView) {
+            bindBirthday();
+        }
     }
 
     /**
@@ -99,31 +110,53 @@
                 .LayoutParams.WRAP_CONTENT));
         okView = rootView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
+        layoutBtnText = okView.getText();
 
         contentTextView = rootView.findViewById(R.id.tv_content);
-        // Without a bean, the body and the button keep the layout's texts.
-        if (null != birthday) {
-            String text = CommonUtils.getSafeString(birthday.getText());
-            SpannableString spanString = new SpannableString(text);
+        layoutContent = contentTextView.getText();
+        bindBirthday();
+    }
 
-            if (DisplayUtils.isNotEmpty(birthday.getColor())) {
-                for (int i = 0; i < birthday.getColor().size(); i++) {
-                    // Each color entry is matched as literal text. Every match gets both
-                    // spans.
-                    Pattern p = Pattern.compile(Pattern.quote(birthday.getColor().get(i)));
+    /**
+     * Fills the body and the button from the current bean, replacing whatever an earlier bean left
+     * there. Without a bean, both get the layout's texts.
+     */
+    private void bindBirthday() {
+        if (null == birthday) {
+            contentTextView.setText(layoutContent);
+            okView.setText(layoutBtnText);
+            return;
+        }
+        contentTextView.setText(buildContent());
+        okView.setText(CommonUtils.getSafeString(birthday.getBtn_txt()));
+    }
 
-                    Matcher m = p.matcher(text);
+    /**
+     * Builds the body of the current bean from scratch, so no span of an earlier body survives.
+     */
+    private SpannableString buildContent() {
+        String text = CommonUtils.getSafeString(birthday.getText());
+        SpannableString spanString = new SpannableString(text);
 
-                    // The loop covers all matches. For "Joined 30 days ago" and the entry "30",
-                    // indexes 7 to 9 are styled.
-                    while (m.find()) {
-                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5A6D")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new AbsoluteSizeSpan(16, true), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        if (DisplayUtils.isNotEmpty(birthday.getColor())) {
+            for (int i = 0; i < birthday.getColor().size(); i++) {
+                highlight(spanString, text, birthday.getColor().get(i));
             }
-            contentTextView.setText(spanString);
-            okView.setText(CommonUtils.getSafeString(birthday.getBtn_txt()));
+        }
+        return spanString;
+    }
+
+    /**
+     * Styles one color entry. It is matched as literal text, and every match gets both spans.
+     */
+    private void highlight(SpannableString spanString, String text, String entry) {
+        Matcher m = Pattern.compile(Pattern.quote(entry)).matcher(text);
+
+        // The loop covers all matches. For "Joined 30 days ago" and the entry "30", the match
+        // starts at 7 and ends before 9.
+        while (m.find()) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5A6D")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(16, true), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
